Picking the other subscription audio quality on the settings screen can leave both marked. When a settings value is copied with the high quality checked and everything else carried over, a normal quality that was checked stays checked too, and the same happens the other way round. The two are alternatives, so a copy should never have both checked: the one that was not checked before should win. If the previous value had neither or both checked, normal should win. All other fields, copies with at most one quality checked, and direct construction should behave as they do now.

The two flags subscriptionAudioQualityNormalChecked and subscriptionAudioQualityHighChecked describe one choice, yet they are carried as independent booleans. The present copy hands all twelve arguments straight to the constructor, and copy$default fills in whatever the mask keeps and then calls copy. Nobody on that path relates the two flags to each other, so a switch that names only the new choice drags the old one along.

Take a value with normal checked and high unchecked. A caller uses copy$default with mask 3839, which is 4095 with bit 256 cleared, and passes true for the high flag. Bit 128 is set, so normal is taken from the value as true, and today the result has normal true and high true. With the new lines copy sees both true, finds that normal was the only one checked in the receiver, and returns normal false and high true. The reverse case starts from high only: passing true for both gives true and true today, and will give normal true and high false.

I put the rule in copy because that is a place that has both the requested flags and the previous ones, for direct calls as well. copy$default already calls copy on data, so it gets the rule without any logic of its own. Resolving it in copy$default through the mask would also work there, but it would miss a direct call to copy with the current getter values for the untouched fields, which is the very use the present comment recommends. In that call the stale flag arrives as an ordinary argument, and only a comparison with this can tell which of the two is new.

The constructor is the other candidate, and I leave it alone. It has no previous value to consult, so it could only apply a fixed preference, and a fixed preference gets one direction of the switch wrong: if normal always won, choosing high from normal would bounce back. It keeps storing its arguments as given, and its comment should say that it does not resolve the conflict, so that nobody assumes a guarantee that only copies have.

There are two ties. If the receiver has neither quality checked and both come in as true, or if the receiver already has both checked and both are carried over, nothing marks one as newer. I let normal win in these cases, since it is the more modest choice and a definite answer is better than a contradictory value. One visible consequence is that copying a doubly checked value in order to change something unrelated also clears its high flag. I accept that, because the aim is that no copy comes out with both checked.

Anything with at most one true flag skips the new branch. Both flags false stays both false, so unchecking is not turned into a selection, and a caller who already passes true for one and false for the other gets exactly those values. The other ten arguments go on to the constructor as before, in the same positions. The view model starts its flow from SettingsData(), whose flags are both false, so the first ordinary selection made from that state is unaffected.

Some of this is inference. That the two are exclusive follows from their names, and the screen probably draws them as a pair of radio options. There is also a Kotlin extension named copy on SettingsData. It probably ends in the member copy, but that still has to be checked, because a version that calls the constructor directly would bypass the rule. The signatures stay the same, so callers compile unchanged.

Three comments need to follow the behaviour: copy no longer reads nothing from this, mask 0 in copy$default no longer always uses every passed value, and the class summary should mention the guarantee. A test should pin both directions of the switch, once through the mask and once through a full copy call, then the two ties, the case with both flags false, and a copy with one flag true that returns an equal value. It should also confirm that the constructor still keeps two true flags.

@@ -3,7 +3,8 @@
  * flags for the enabled and checked states of audio quality, smart download, mobile-network
  * download and notifications. Instances come from the twelve-argument constructor, either directly
  * or through the mask constructor, which swaps chosen arguments for null or false. Changes go
- * through copy or copy$default, which always return a new object. equals, hashCode and toString
+ * through copy or copy$default, which always return a new object and never leave both the normal
+ * and the high subscription audio quality checked in it. equals, hashCode and toString
  * all cover the same twelve fields in constructor-parameter order, so a new field must be added to
  * every one of them to keep equal objects hashing alike.
  */
@@ -43,6 +44,10 @@
      * Stores arguments as given with no null checks, so any title may be null. Parameter order is
      * also the bit order for both mask methods: bit 1 is smartDownloadCheckedTitle and bit 2048 is
      * notificationsChecked.
+     *
+     * The two subscription quality flags are stored as given as well, even when both are true;
+     * there is no earlier value here that could tell which of them is the newer choice. Only copy
+     * resolves that conflict.
      */
     public SettingsData(String smartDownloadCheckedTitle, String notificationsStatusTitle, String networkStatusTitle, boolean subscriptionAudioQualityNormalEnabled, boolean subscriptionAudioQualityHighEnabled, boolean smartDownloadEnabled, boolean smartDownloadChecked, boolean subscriptionAudioQualityNormalChecked, boolean subscriptionAudioQualityHighChecked, boolean audioQualityNormalChecked, boolean downloadViaMobileNetworkChecked, boolean notificationsChecked) {
         this.smartDownloadCheckedTitle = smartDownloadCheckedTitle;
@@ -63,7 +68,10 @@
     public static SettingsData copy$default(SettingsData data, String smartDownloadCheckedTitle, String notificationsStatusTitle, String networkStatusTitle, boolean subscriptionAudioQualityNormalEnabled, boolean subscriptionAudioQualityHighEnabled, boolean smartDownloadEnabled, boolean smartDownloadChecked, boolean subscriptionAudioQualityNormalChecked, boolean subscriptionAudioQualityHighChecked, boolean audioQualityNormalChecked, boolean downloadViaMobileNetworkChecked, boolean notificationsChecked, int mask, Object marker) {
         // Example: mask 4031 (4095 with bit 64 cleared) keeps every field of data except
         // smartDownloadChecked, which takes the passed value; mask 0 uses all twelve passed
-        // values. marker is never read.
+        // values. The exception is a result with both subscription qualities checked, where copy
+        // clears one of them. Example: if only the normal quality is checked in data, mask 3839
+        // (4095 with bit 256 cleared) with true passed for the high quality leaves only the high
+        // quality checked. marker is never read.
         return data.copy((mask & 1) != 0 ? data.smartDownloadCheckedTitle : smartDownloadCheckedTitle, (mask & 2) != 0 ? data.notificationsStatusTitle : notificationsStatusTitle, (mask & 4) != 0 ? data.networkStatusTitle : networkStatusTitle, (mask & 8) != 0 ? data.subscriptionAudioQualityNormalEnabled : subscriptionAudioQualityNormalEnabled, (mask & 16) != 0 ? data.subscriptionAudioQualityHighEnabled : subscriptionAudioQualityHighEnabled, (mask & 32) != 0 ? data.smartDownloadEnabled : smartDownloadEnabled, (mask & 64) != 0 ? data.smartDownloadChecked : smartDownloadChecked, (mask & 128) != 0 ? data.subscriptionAudioQualityNormalChecked : subscriptionAudioQualityNormalChecked, (mask & 256) != 0 ? data.subscriptionAudioQualityHighChecked : subscriptionAudioQualityHighChecked, (mask & 512) != 0 ? data.audioQualityNormalChecked : audioQualityNormalChecked, (mask & 1024) != 0 ? data.downloadViaMobileNetworkChecked : downloadViaMobileNetworkChecked, (mask & 2048) != 0 ? data.notificationsChecked : notificationsChecked);
     }
 
@@ -120,11 +128,24 @@
     }
 
     /**
-     * copy reads nothing from this; to change one field, pass the current getter values for the
-     * other eleven, or use copy$default with a mask.
+     * To change one field, pass the current getter values for the other eleven, or use
+     * copy$default with a mask.
+     *
+     * The normal and high subscription qualities are alternatives, so the result never has both
+     * checked. If both are passed as true, the one that is not yet checked in this is the new
+     * choice and the other is cleared. If this has neither or both checked, normal is kept. These
+     * two flags are all that copy reads from this.
      */
     public final SettingsData copy(String smartDownloadCheckedTitle, String notificationsStatusTitle, String networkStatusTitle, boolean subscriptionAudioQualityNormalEnabled, boolean subscriptionAudioQualityHighEnabled, boolean smartDownloadEnabled, boolean smartDownloadChecked, boolean subscriptionAudioQualityNormalChecked, boolean subscriptionAudioQualityHighChecked, boolean audioQualityNormalChecked, boolean downloadViaMobileNetworkChecked, boolean notificationsChecked) {
-        return new SettingsData(smartDownloadCheckedTitle, notificationsStatusTitle, networkStatusTitle, subscriptionAudioQualityNormalEnabled, subscriptionAudioQualityHighEnabled, smartDownloadEnabled, smartDownloadChecked, subscriptionAudioQualityNormalChecked, subscriptionAudioQualityHighChecked, audioQualityNormalChecked, downloadViaMobileNetworkChecked, notificationsChecked);
+        boolean normalChecked = subscriptionAudioQualityNormalChecked;
+        boolean highChecked = subscriptionAudioQualityHighChecked;
+        if (normalChecked && highChecked) {
+            // High is the new choice only if normal alone was checked before; in every other case
+            // normal stays.
+            highChecked = this.subscriptionAudioQualityNormalChecked && !this.subscriptionAudioQualityHighChecked;
+            normalChecked = !highChecked;
+        }
+        return new SettingsData(smartDownloadCheckedTitle, notificationsStatusTitle, networkStatusTitle, subscriptionAudioQualityNormalEnabled, subscriptionAudioQualityHighEnabled, smartDownloadEnabled, smartDownloadChecked, normalChecked, highChecked, audioQualityNormalChecked, downloadViaMobileNetworkChecked, notificationsChecked);
     }
 
     public boolean equals(Object other) {
